The strawberry diagnosis screen shows its sections as a grid of cards, but the only way to find out where a card leads is to tap it and open the screen. Nothing in the code tells accessibility services what each card opens either. A long press should show a short hint naming the section without navigating. Cards with no description in the layout should also get one that screen readers can announce. Cards past the known sections should say they open nothing. Ordinary taps must keep opening the same screens as today.

Right now setSingleEvent walks the children of mainGrid, casts each one to CardView and attaches a single OnClickListener. That listener branches on the captured finalI. Index 0 starts FresaFlor, 1 FresaHoja, 2 FresaFruto, 3 FresaRaizVerticillium. Anything from 4 upward shows the existing "Favor de seleccionar una maleza" Toast. The mapping from position to section lives only inside that if/else chain. The class never describes a card, and nothing is attached to long presses.

That causes two gaps. A user who wants to check what a card is before committing to a screen change has no way to do it. A long press on a view with no long-click listener is not consumed, so on Android it ends in an ordinary click when the finger lifts. Long-pressing the card at index 2 today simply opens FresaFruto. Also, unless the layout happens to set a contentDescription, a screen reader has nothing from this code to announce for a card.

I want one ordered table of section names, SECTION_NAMES, kept next to mainGrid. I also want one helper, describeCard(int), that turns an index into the text to show. Both the long-press Toast and the content description go through that helper, so the two can never disagree. The table must follow the same order as the if/else chain: "Flor", "Hoja", "Fruto", "Raíz (Verticillium)". The comment above the loop already warns that the Fresa screen orders indices 1 and 2 differently. I extend it to say the names follow this screen's order.

I thought about replacing the if/else chain with a table of classes and names, so order lives in one place. That would touch the navigation everyone relies on, and this task only adds a hint. A parallel name array plus a comment is the smaller risk. Reading the card's own text views for the label was another option. But the cast already assumes only that each child is a CardView, not anything about its inner structure, so I don't want to depend on child layouts either.

The long-click listener shows the Toast with LENGTH_SHORT and returns true. Returning true consumes the long press, so the click no longer fires on release. After this change, long-pressing index 2 shows "Sección: Fruto" and stays on the grid, while a tap still opens FresaFruto. For index 4 or higher, describeCard returns "Esta tarjeta no abre ninguna sección", which matches the fact that onClick only shows the selection Toast there. The bounds check also rejects negative indices, although the loop never produces one. The short duration keeps the hint from lingering over the existing LENGTH_LONG message a later tap might show.

For accessibility, the description is set only when getContentDescription() returns null. Any description already written into the layout wins, and the code adds one only where there is none. That is one change a screen-reader user notices. Cards without a description now announce "Sección: Hoja" and so on. The click behaviour, the Intents, the Toast in the else branch and its text all stay exactly as they are. Diagnostico still starts this activity with a plain Intent and needs nothing new.

A test should long-click each of the first four cards and check that the shown text matches the section the tap would open. It should also confirm that a long click starts no activity. A tap on each card should still start the same class as before. A grid with a fifth card should give the "no abre ninguna sección" hint on long press and the old Toast on tap. A card with a contentDescription set in XML should keep it unchanged.

@@ -17,6 +17,15 @@
 
     GridLayout mainGrid;
 
+    // Names of the sections, in the same order as the cards handled in setSingleEvent; shown
+    // when a card is long-pressed and used as its description for accessibility services.
+    private static final String[] SECTION_NAMES = {
+            "Flor",
+            "Hoja",
+            "Fruto",
+            "Raíz (Verticillium)"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
@@ -29,12 +38,16 @@
     private void setSingleEvent(GridLayout mainGrid) {
         // Index 0 opens FresaFlor, 1 FresaHoja, 2 FresaFruto and 3 FresaRaizVerticillium; the
         // Fresa screen maps indices 1 and 2 the other way round, so each layout must list its
-        // cards in its own order.
+        // cards in its own order. SECTION_NAMES follows this same order for the long-press hint.
         for (int i = 0; i < mainGrid.getChildCount(); i++) {
             // Copied into a final local so the anonymous listener can capture the current index.
             final int finalI = i;
             // The cast requires each grid child to be a CardView.
             CardView cardView = (CardView) mainGrid.getChildAt(i);
+            // Keep any description set in the layout; otherwise describe what the card opens.
+            if (cardView.getContentDescription() == null) {
+                cardView.setContentDescription(describeCard(i));
+            }
             cardView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
@@ -61,6 +74,22 @@
                 }
 
             });
+            // A long press only tells which section the card opens, without navigating.
+            cardView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view){
+                    Toast.makeText(DiagnosFresa.this,describeCard(finalI),Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
+
+    private String describeCard(int index) {
+        // Cards past the known sections only show the selection Toast when tapped.
+        if (index >= 0 && index < SECTION_NAMES.length) {
+            return "Sección: " + SECTION_NAMES[index];
+        }
+        return "Esta tarjeta no abre ninguna sección";
+    }
 }
